A collected item of the picture type can arrive without any list of image URLs. When such an item lands in a recycled row, the row still displays the photo or photo grid of whichever item used it before, and tapping that picture opens the earlier item instead of this one. A picture row should only ever show its own images: with no URL list it should show no picture at all, exactly as an empty list already does. Rows with one image or several should look and respond as they do today.

For file type "0" the present code makes llPic visible and then does everything else under a check that partner.getUrls() is not null. Inside that check the visibility of both children is settled: more than one URL shows ninePic and hides onePic, and otherwise ninePic is hidden and onePic is shown only when the size is exactly 1. When getUrls() returns null, none of that runs. The container is visible, and ninePic and onePic keep whatever visibility, image and listener they already have.

On a fresh row that means the layout's own defaults, but RecyclerView hands the same holder to one item after another, so on a recycled row it means the previous picture item's state. The cause is that the two children are only ever reset on the paths that have a list, while their parent is shown on every path. The code itself treats a null list as possible, since it tests for it, so this is a case it expects but leaves half handled.

Take a holder that first shows an item with entity id "A" and one URL, then gets an item "B" of type "0" whose getUrls() is null. Today the first bind sets onePic to VISIBLE, loads A's file_url and attaches a click listener that captures A. The second bind shows llPic and skips the rest, so B's row displays A's photo, and a tap calls onPicClick with "A" and index 0. That is worse than a cosmetic slip, because the user is taken to an item the row does not name. With the new lines the second bind hides ninePic and onePic before looking at the list, so B's row has no picture and nothing from A left to tap.

The grid goes wrong in the same way. If the earlier item has 3 URLs, ninePic stays visible with 3 thumbnails and an image listener bound to that item. After the change it is hidden as well. I don't need to detach the old listeners: a view that is GONE receives no taps, and both the grid path and the single-image path set a new listener whenever they show their view again.

The smallest repair would be an else for the null case that hides the two views. I prefer hiding both as soon as llPic is shown and letting each branch reveal only the view it needs. With another else, the hiding would be spelled out in three separate branches, and forgetting it in one of them is precisely how this gap came about. Starting from hidden makes the safe state the default, so any path that shows nothing is correct without having to say so.

Given that starting point, several lines lose their purpose. The grid branch no longer has to hide onePic, and the other branch no longer has to hide ninePic or pick a visibility with a conditional. What remains of it is the case of exactly one URL, so it can become an else-if on size() == 1. The inner null test there repeats the outer one, and the inner size test repeats the condition, so both can go. The load with w_300, the disk cache strategy and the onPicClick call with index 0 stay as they are.

An empty list meets neither condition and leaves both views hidden, which is the result it has now. The null case ends in the same state, with llPic visible but holding no picture. I keep the container visible on purpose: hiding it for null alone would treat two equivalent inputs differently, and hiding it for both would alter how empty lists are laid out. The comment on the URL counts should mention the missing list too, since it now shares the empty list's outcome.

A test should bind one holder twice. Going from one URL to null, and from 3 URLs to null, both children must be GONE afterwards. It should also go from null to one URL and from one URL to 3, checking that the right view reappears and that a tap reports the current item's entity id, with index 0 for the single image.

@@ -203,13 +203,17 @@
         switch (partner.getFile_type()) {
             case "0": //图片
                 itemHolder.llPic.setVisibility(View.VISIBLE);
+                // Both picture views start hidden and only the one this item needs is shown below,
+                // so a recycled row never keeps an earlier item's picture or its listener in reach.
+                itemHolder.ninePic.setVisibility(View.GONE);
+                itemHolder.onePic.setVisibility(View.GONE);
                 List<NineImage> lists = new ArrayList<>();
 
 
                 if (partner.getUrls() != null) {
                     // Two or more URLs go to the nine-grid as 100 by 100 thumbnails, exactly one
-                    // goes to onePic at a larger width, and an empty list shows neither; for
-                    // example, 3 URLs build 3 NineImage entries.
+                    // goes to onePic at a larger width, and an empty list shows neither, the same
+                    // as a missing list; for example, 3 URLs build 3 NineImage entries.
                     if (partner.getUrls().size() > 1) {
                         //大于1张图片的时候，采用九宫格的显示方式
                         for (int i = 0; i < partner.getUrls().size(); i++) {
@@ -217,7 +221,6 @@
                             lists.add(small);
                         }
                         itemHolder.ninePic.setVisibility(View.VISIBLE);
-                        itemHolder.onePic.setVisibility(View.GONE);
                         itemHolder.ninePic.setImagesData(lists);
 
                         // The grid listener is replaced on each bind so it captures this row's
@@ -232,31 +235,23 @@
                             }
                         });
 
-                    } else {
-                        // ninePic is hidden here because a recycled holder may have shown a grid
-                        // for an earlier item.
-                        itemHolder.ninePic.setVisibility(View.GONE);
-                        itemHolder.onePic.setVisibility(partner.getUrls().size() == 1 ? View.VISIBLE : View.GONE);
-                        if (partner.getUrls() != null) {
-                            if(partner.getUrls().size() == 1){
-                                Glide.with(itemHolder.onePic.getContext())
-                                        .load(partner.getUrls().get(0).file_url + "?x-oss-process=image/resize,w_300,limit_0")
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(itemHolder.onePic);
-                                itemHolder.onePic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (listener != null) {
-                                            // For a single image, index 0 is reported, like the
-                                            // grid, which reports the image
-                                            // index.
-                                            listener.onPicClick(partner.getEntity_id(), partner.getBaseManageMsgType(), 0);
-                                        }
-
-                                    }
-                                });
+                    } else if (partner.getUrls().size() == 1) {
+                        itemHolder.onePic.setVisibility(View.VISIBLE);
+                        Glide.with(itemHolder.onePic.getContext())
+                                .load(partner.getUrls().get(0).file_url + "?x-oss-process=image/resize,w_300,limit_0")
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .into(itemHolder.onePic);
+                        itemHolder.onePic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (listener != null) {
+                                    // For a single image, index 0 is reported, like the grid,
+                                    // which reports the image index.
+                                    listener.onPicClick(partner.getEntity_id(), partner.getBaseManageMsgType(), 0);
+                                }
+
                             }
-                        }
+                        });
                     }
                 }
                 break;
